The wooden lathe test only asks whether a tube or an ingot is somewhere in the player's inventory, never how many there are. So it cannot catch the lathe handing out more than it should. Examples: closing the menu also gives away the tube that is still waiting in the result slot, a shift-click yields several tubes for one ingot, or the leftover ingot ends up both in the inventory and in the input slot. The test should account for steel exactly, from an empty start through the shift-click to closing the menu.

The first test puts two steel ingots in the lathe's input and picks the tube recipe. It then shift-takes the result and closes the menu. Its two inventory assertions both call `player.getInventory().contains(new ItemStack(...))`. That is a presence check: as far as I know it compares item and components and ignores the stack size. A single ingot in the inventory satisfies it, and so do a stack of five. The test therefore pins that something arrived, but not that the lathe kept the books straight, and straight books are the main thing a crafting menu has to get right.

The failures this lets through are concrete. Say closing the menu handed back the leftover ingot and also the tube that refilled the result slot. The player would then hold one ingot and two tubes, and both `contains` checks would still pass. Say instead the close returned the ingot but left it in the input slot too. The ingot check would still pass. In both cases steel is duplicated, which is exactly the bug a lathe menu is most likely to have.

I want exact counts instead of presence. The simplest thing the file already has to hand is the player's inventory plus `ItemStack.is(Item)`, which it already uses. I will add a small private helper that walks `getContainerSize()` slots with `getItem(i)` and sums the counts of stacks of one item. I prefer this to a convenience counting method on the inventory, because it relies only on the basic container accessors and makes the rule obvious: every stack of the item in every slot counts. `ModItems.STEEL_TUBE` and friends are plain `Item`s, which the existing `List.of(...)` comparison against `getItem()` already relies on.

Exact counts only mean something if the starting point is known. So right after the menu opens I assert that the player holds zero ingots and zero tubes. The player comes from `Host.player(level)` and probably starts empty. If it ever did not, the later counts would silently shift, and I would rather see that fail at the top than as a confusing mismatch later.

After the shift-click, the tube count must be exactly 1, which replaces the presence check. The existing assertions already say the input dropped from 2 to 1 and the result slot refilled. I add that the inventory still has 0 ingots, so the remaining ingot was not carried along with the result by the quick move. That pins the trade at one ingot for one tube. Under the present lines, a result stack of three tubes would pass the presence check. Under the new lines, `count(STEEL_TUBE)` would be 3 and the test fails.

At close, the wanted state is one ingot in the inventory and an empty input slot. The tube count also stays at 1. The refilled tube in the result slot was never taken, so it must be discarded, not handed over. Take the duplicated-close case from above: the present assertions pass, while the new ones see `count(STEEL_TUBE) == 2` and fail. Take the ingot left behind in the slot: `getSlot(INPUT_SLOT).getItem().isEmpty()` is false and the test fails. `menu` is still a valid reference after `closeContainer`, so inspecting its input slot is fine. Clearing the container through the usual removal path should leave it empty.

The comment above the close assertion says "returns the leftover ingot", which is now too weak to describe what is checked. I rewrite it to state the single ingot, the emptied input and the discarded preview tube. The new quick-move assertions get their own short comment. The second test does not look at inventory contents at all. It covers recipe filtering and `stillValid`, so it needs nothing here.

Nothing that was checked before is loosened. Each `contains` check becomes an equality on a count of at least one, which implies the old condition. The draw helper, the button and icon assertions and the validity test are untouched. The helper is private and added only for these assertions, so nothing else in the program depends on it.

@@ -33,11 +33,27 @@
 		return graphics.drawn;
 	}
 
+	// Sums every stack of one item across the whole player inventory. contains() only tells
+	// whether some stack of the item is present, whatever its size.
+	private int count(Item item) {
+		int total = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.is(item)) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	void latheTurnsSteelIntoTheChosenPart() {
 		Host.place(player, Host.POS, new ItemStack(ModBlocks.WOODEN_LATHE));
 		Host.use(player, Host.POS, Direction.UP, ItemStack.EMPTY);
 		WoodLatheMenu menu = (WoodLatheMenu) player.containerMenu;
+		// The player starts without steel, so every later count comes from the lathe alone.
+		assertEquals(0, count(ModItems.STEEL_INGOT));
+		assertEquals(0, count(ModItems.STEEL_TUBE));
 		menu.getSlot(WoodLatheMenu.INPUT_SLOT).set(new ItemStack(ModItems.STEEL_INGOT, 2));
 		// Steel ingots have three lathe recipes.
 		assertEquals(3, menu.getNumberOfVisibleRecipes());
@@ -52,15 +68,23 @@
 		assertTrue(menu.clickMenuButton(player, 1));
 		assertTrue(menu.getSlot(WoodLatheMenu.RESULT_SLOT).getItem().is(ModItems.STEEL_TUBE));
 		menu.quickMoveStack(player, WoodLatheMenu.RESULT_SLOT);
-		assertTrue(player.getInventory().contains(new ItemStack(ModItems.STEEL_TUBE)));
+		// Exactly one tube reaches the inventory; a larger stack would mean one ingot paid for
+		// several parts.
+		assertEquals(1, count(ModItems.STEEL_TUBE));
 		// Shift-taking one tube uses one of the two ingots. Because an ingot remains, the result
 		// slot refills with another tube.
 		assertEquals(1, menu.getSlot(WoodLatheMenu.INPUT_SLOT).getItem().getCount());
+		// The remaining ingot stays in the input slot and is not moved along with the tube.
+		assertEquals(0, count(ModItems.STEEL_INGOT));
 		assertTrue(menu.getSlot(WoodLatheMenu.RESULT_SLOT).getItem().is(ModItems.STEEL_TUBE));
 
 		player.closeContainer();
-		// Closing the menu returns the leftover ingot to the inventory.
-		assertTrue(player.getInventory().contains(new ItemStack(ModItems.STEEL_INGOT)));
+		// Closing the menu returns the single leftover ingot to the inventory and empties the
+		// input slot, so the ingot is not kept in both places. The tube waiting in the result
+		// slot was never taken and is discarded instead of handed over, leaving one tube.
+		assertEquals(1, count(ModItems.STEEL_INGOT));
+		assertTrue(menu.getSlot(WoodLatheMenu.INPUT_SLOT).getItem().isEmpty());
+		assertEquals(1, count(ModItems.STEEL_TUBE));
 	}
 
 	@Test
